Rescanning a component from disk only adds or refreshes digest rows, so files dropped from the component keep their rows indefinitely. Callers need a way to clear the rows of files gone from disk while keeping the others, without changing what a rescan does.

A component scan collects beans for the files it finds and hands them to InsertOrUpdate. As the class comment says, unchanged rows are left alone, changed ones are updated and new ones are inserted. Nothing covers the opposite case, a row whose file has since disappeared. The scan never produces a bean for such a file, so the merge has no reason to touch its row.

Take a component at /c/abc with rows for js/app.js and js/old.js, where js/old.js has been deleted. Today a rescan passes on a bean for js/app.js only, and the js/old.js row survives. With deleteMissingFiles("/c/abc", namespace, "abc"), the first path resolves to an existing file and is skipped, while the second does not, so only its id goes to deletes. If both files are present, the id list is empty and the method returns true without calling deletes.

I could drop every row of the component and scan again, but that discards good digests to get rid of one bad row. I could also prune inside the scan itself, but existing callers may rely on it being purely additive, so a separate call is safer. I test each stored filename against the disk instead of comparing it with the scanned list, because rows can also be written one at a time and probably include files the scan's suffix filter would skip. Using isFile also means that a directory that has taken over an old file's name does not keep the row alive.

The query matches the name exactly, so rows stored under other names, such as new version directories, stay put. A component directory that no longer exists loses all its rows, which follows from the rule but means the caller must pass the right path. The method is synchronized like the scan's entry point. A test should pin down the mixed case, the nothing-missing case returning true, and a row under another name surviving.

@@ -2,7 +2,8 @@
  * Keeps one row per component file, keyed by namespace, name and relative filename, with a digest
  * of the component's htm, html and js files, using the OrmDao base class. A whole component is
  * scanned from disk and its digests are merged into the table: unchanged rows are left alone,
- * changed ones updated and new ones inserted. A single file can be written or read back by its
+ * changed ones updated and new ones inserted. Rows whose file is gone from disk survive a scan and
+ * are removed by deleteMissingFiles. A single file can be written or read back by its
  * relative path. Rows of a component can be removed by exact name, or also together with its
  * NEW_VERSION directory names through raw SQL. Each method makes its own dao instance, and the
  * writing methods except InsertOrUpdate are synchronized on the class.
@@ -120,6 +121,25 @@
     }
 
     /**
+     * 删除组件路径componentPath下已不存在的文件的数据库记录，其余记录保持不变
+     * 
+     * @return 没有需要删除的记录时返回true，否则返回删除结果
+     */
+    public synchronized static boolean deleteMissingFiles(String componentPath, String namespace, String name) {
+        LocalFileMd5BeanOrmDao ormDao = new LocalFileMd5BeanOrmDao();
+        Map<String, Object> fieldValue = new HashMap<String, Object>();
+        fieldValue.put("namespace", namespace);
+        fieldValue.put("name", name);
+        List<Integer> idList = new ArrayList<Integer>();
+        for (LocalFileMd5Bean bean : ormDao.query(fieldValue)) {
+            if (!new File(componentPath, bean.getFilename()).isFile()) {
+                idList.add(bean.getId());
+            }
+        }
+        return idList.isEmpty() || ormDao.deletes(idList);
+    }
+
+    /**
      * 将单个文件MD5存入数据库
      * 
      * @param relativePath
